The brand picker always opens as a plain list with nothing marked, so when someone returns to it from the gold shops or gold technicians screens they cannot see which brand their list is filtered by, and in a long brand list they have to hunt for it. The picker should accept the caller's current brand, mark that row as the selected one, and bring it into view once the names have loaded. With no current brand, or an empty one, the all-brands row should be marked. Results returned to callers must stay exactly as they are.

Today initView builds an ArrayAdapter on listBrand with android.R.layout.simple_list_item_1, holds the ListView only in a local variable, and seeds the list with the all-brands label. initData then appends the fetched names in onNext when RESULT is "1000" and BRANDS is non-null, and calls notifyDataSetChanged. onItemClick returns "brandinfo", an empty string for row 0 and the tapped name otherwise, with result code 200. Nowhere does the screen learn what the caller is currently filtering by, so every row looks the same and the user gets no hint of the active choice.

The cause is simple: the activity never reads its starting intent, and its row layout has no notion of a checked state. The list itself is fine; it just has no way to show one entry as current.

For the input, I want to reuse the same extra key, "brandinfo", with the same meaning it already has on the way out: an empty string is all brands, anything else is a brand name. A caller can then pass back exactly the string it received, with no translation. The two screens that open the picker create their Intent with just the context and the class, and as far as I can tell pass no extra yet, so getStringExtra returns null for them; I treat null the same as the empty string. Those screens keep working unchanged and simply get the all-brands row marked until they choose to pass their current value.

To show the mark, the adapter switches to android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE. That is the platform's own radio-style list, so the only costs are a layout constant and a choice mode, with no custom adapter or row view. I considered highlighting with setSelection alone, but in touch mode selection is not drawn, so a checked state is the only mark that reliably shows. The ListView moves from a local variable to a field, listView_brand, because the network callback has to set the checked row after loading.

The marking logic lives in one small private method, markCurrentBrand, called twice: at the end of initView and in onNext right after notifyDataSetChanged. At the first call only the all-brands row exists, so an empty current brand checks row 0 at once and the user sees it before the request finishes. A named brand cannot be found yet, so that call checks nothing, and the second call, once the names are in listBrand, finds and checks it. Calling it only from onNext would leave the all-brands case unmarked while loading, or for good if the request fails.

The lookup for a named brand starts at index 1, not 0. Index 0 always holds the all-brands label, and a plain indexOf over the whole list could match it if a caller ever passed that label text; skipping it keeps the all-brands meaning tied to the empty string, just as onItemClick ties it to position 0. The loop stops at the first match, so if the server repeats a name the earlier row is checked, which matches listBrand order.

When the named brand is not among the fetched names, because the request failed, RESULT was not "1000", or the brand is gone from the server's list, no row should be checked. Falling back to the all-brands row would misstate the caller's active filter, which still applies on the calling screen. In that case the method calls clearChoices. After a match it calls setItemChecked with true and setSelection so a brand far down the list scrolls into view. Calling these right after notifyDataSetChanged is safe; the checked state lives in the ListView and is drawn on the next layout pass.

Two examples. A caller passes "brandinfo" as an empty string or nothing at all: now the all-brands row shows as checked from the first frame and stays checked after the names append; before, nothing was marked. A caller passes a name such as the second fetched brand: now, after the response, row 2 (listBrand index 2) is checked and scrolled to; before the response nothing is checked. If the response carries another RESULT, listBrand keeps just the all-brands entry, onNext does not call markCurrentBrand again, the lookup from index 1 in initView found nothing, and no row is checked; in the old code nothing was ever checked in either case.

onItemClick stays as it is. The tap checks the row through the choice mode, but the activity finishes right away, and the returned value, key and result code of 200 are identical. The back path in onClick still ends through onBackPressed without setting a result. The only visible differences for callers are the radio-button rows and the optional input.

Comments need care. The header comment says initView creates listBrand's adapter before initData; it now also creates the ListView the callback marks, so I mention that and the new input. The Chinese class javadoc describes only the result; I add that the caller may pass the current brand under the same key. The existing onNext comment, that in every other case the list keeps just the all-brands entry, remains true.

A test should start the activity with no extra and check that position 0 is the checked item; start it with an empty string and get the same; start it with a name, feed a CarBrand with RESULT "1000" containing that name, and check its index is checked; feed a response without it and check that getCheckedItemPosition is INVALID_POSITION; and confirm a tap still returns result 200 with the same "brandinfo" string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that starts with an all-brands entry, adds brand names loaded from the model, and
  * returns the tapped choice to the caller. initView must run before initData, because the load
- * callback appends to listBrand and notifies mAdapter, and initView creates both. Tapping any row
- * sets result code 200 with the chosen brand string and finishes the activity.
+ * callback appends to listBrand, notifies mAdapter and marks a row in listView_brand, and initView
+ * creates all of them. The caller may pass its current brand in the "brandinfo" extra (empty or
+ * absent means all brands); that row is shown checked. Tapping any row sets result code 200 with
+ * the chosen brand string and finishes the activity.
  */
 package com.jallalor.mtb.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 品牌筛选：金牌门店、金牌技师按主修品牌过滤，返回选中的品牌（"brandinfo"，全部品牌为空串），结果码200
+ * 调用方可用同名extra传入当前品牌，列表中勾选该项
  */
 public class BrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,13 @@
      */
     private List<String> listBrand = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private ListView listView_brand;
+
+    /**
+     * Brand the caller currently filters by, read from the "brandinfo" extra; an empty string (or
+     * no extra at all) stands for the all-brands entry.
+     */
+    private String currentBrand = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,10 +52,15 @@
         setBAMainTitle(getString(R.string.title_brand));
         setTitleLeftListener();
         listBrand.add(getString(R.string.str_all_brand));
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listBrand);
-        ListView listView_brand = (ListView) findViewById(R.id.listView_brand);
+        String brandExtra = getIntent().getStringExtra("brandinfo");
+        currentBrand = brandExtra == null ? "" : brandExtra;
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listBrand);
+        listView_brand = (ListView) findViewById(R.id.listView_brand);
+        listView_brand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView_brand.setAdapter(mAdapter);
         listView_brand.setOnItemClickListener(this);
+        // Only the all-brands row exists yet; a named brand is checked once the names arrive.
+        markCurrentBrand();
     }
 
     @Override
@@ -71,9 +86,35 @@
                                 listBrand.add(brand.getBRAND());
                             }
                             mAdapter.notifyDataSetChanged();
+                            markCurrentBrand();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the row matching currentBrand. An empty currentBrand checks the all-brands row; a
+     * named brand is looked up among the fetched names only (from index 1), and if it is not there
+     * no row is checked, since the caller's filter does not match any listed entry.
+     */
+    private void markCurrentBrand() {
+        int checked = ListView.INVALID_POSITION;
+        if (currentBrand.length() == 0) {
+            checked = 0;
+        } else {
+            for (int i = 1; i < listBrand.size(); i++) {
+                if (currentBrand.equals(listBrand.get(i))) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        if (checked == ListView.INVALID_POSITION) {
+            listView_brand.clearChoices();
+        } else {
+            listView_brand.setItemChecked(checked, true);
+            listView_brand.setSelection(checked);
+        }
     }
 
     @Override
